ReadData only hands over what has already arrived. A caller that needs a reply of known length must spin on it, stitching partial results together and keeping its own clock. We want a ReadData(dest, numBytes, timeOutMs) that waits until that many bytes have come in or the time is up, and returns the count actually read. Closing the device or interrupting the thread should end the wait early and keep the bytes already taken. Two-argument reads still never wait for data, but both forms should leave a pending interrupt set rather than swallow it.

ReadData today is a snapshot. It takes the buffer semaphore, and if availableBytes is zero it returns 0 at once; otherwise it clamps the request to what is buffered and copies that much. That suits a terminal view that polls anyway, but serial protocols mostly send a request and expect a reply of known length, and there the caller is left to build the waiting part alone.

Take a ten-byte reply of which four bytes have arrived. ReadData(buf, 10) clamps ten to four, fills buf[0] to buf[3] and returns 4. The next call writes from dest[0] again, because the copy always starts at index i with no offset, so the caller needs a second array and a copy to join the pieces. Between calls it gets 0 back as fast as it can ask, so it also has to invent a sleep and a deadline.

I want the three-argument form to do this inside the driver. With ReadData(buf, 10, 50) the first pass takes the four bytes and sets total to 4, the thread sleeps for at most 5 ms, and once the other six are in, a later pass puts them at buf[4] to buf[9] and the call returns 10. If nothing more comes, it returns 4 after roughly 50 ms, and the caller can tell a short reply from a full one by the count.

The copying itself should exist only once. I turn the present body into a private drainBuffer that takes an offset, let the two-argument ReadData call it with offset 0, and let the waiting form call it with total as the offset. With offset 0 the index is the same as now, so a plain read fills the same slots and returns the same counts. The comment on how much room dest needs has to mention the offset, since it now counts from there.

A simpler idea is to wait until availableBytes reaches numBytes and then do one plain read. I reject it for two reasons. A request larger than the 640 * 1024 byte buffer could never be satisfied that way, and if the device closes during the wait, the plain read returns 0 because running is false, so bytes that did arrive are lost to the caller. Draining on every pass avoids both: what has been taken is already in dest and counted in total.

The other alternative is a proper signal from the producer instead of polling. That is cleaner in principle, but the bytes are put into the ring by ReadThread, which lives in its own class and reaches the driver through its fields, so it would have to notify the reader each time. Polling keeps the feature on the consumer side. An interval of 5 ms costs little while waiting and adds at most about that much latency, and the last sleep is cut to the time left so that a short timeout is not stretched to a whole interval.

The wait holds readLock from start to finish. If it let go between passes, a second reader could take bytes out of the middle of the reply, and neither would get something usable. The price is that another ReadData, waiting or not, stands behind it for up to the timeout; that only affects programs that read from two threads and use the new form. Since drainBuffer synchronizes on the same object, I rely on Java monitors being reentrant. The deadline is computed before the lock is taken, so time spent behind another reader counts, and a late reader still gets one pass over the buffer.

Closing needs care. The comment on running says CloseDevice clears it, and the waiting loop has to notice. The field is a plain boolean, and a loop in another thread has no guarantee of seeing a plain write promptly, so I make it volatile. Other classes in the package that use the field still compile, because only its visibility guarantee changes. After a close, the waiting read leaves the loop within about one interval and returns what it has.

Interrupts are the part where the present code would hurt the new one. When acquire throws InterruptedException, the catch prints the stack trace and carries on without the permit, and the early return then releases a permit it never took. After that the semaphore may let two threads in at once. Someone who waits with a timeout is far more likely to interrupt the reader, so I use acquireUninterruptibly there. The lock is then always held, and the interrupt status stays set instead of being cleared.

This does reach the plain read: an interrupted caller of ReadData(buf, 10) no longer gets a printed trace and finds its thread still marked as interrupted. I think that is right for both forms. In the waiting form the sleep is where the interrupt lands; I set the status again and return total. With four of ten bytes taken, the caller gets 4 and Thread.interrupted() answers true.

The small cases fall out of the loop. A timeout of 0 or less makes one pass and returns what a plain read would. A numBytes below 1 drains nothing, and total is already not less than numBytes, so it returns 0 without sleeping. A driver that is not running returns 0 immediately. A dest shorter than the bytes copied still fails with an index exception, as a plain read does today.

Tests can probably run without a device by setting running and filling the ring by hand from the same package. They should pin down a reply arriving in two parts at the right offsets, a partial count after the timeout, an early return when running is cleared, and a copy that wraps past the end of the buffer. One more should interrupt a waiting reader and check that the count is kept, the status is set, and a following read still works.

@@ -4,7 +4,8 @@
  * for it otherwise, then claims a vendor-class interface and picks its 32-byte bulk endpoints.
  * UartInit and SetConfig set up the UART with vendor control transfers. ReadThread fills a shared
  * 640 KiB ring buffer (readBuffer, readPos, writePos, availableBytes) guarded by bufferSemaphore,
- * ReadData drains it, and WriteData sends bulk packets directly. The expected order is scan or
+ * ReadData drains it, either at once or waiting a limited time for enough bytes, and WriteData
+ * sends bulk packets directly. The expected order is scan or
  * enumerate, open, init and configure, then read and write; CloseDevice stops the thread and
  * releases the connection.
  */
@@ -87,10 +88,17 @@
     private final int readBufferSize = 640 * 1024;
 
     /**
+     * Longest pause in milliseconds between two looks at the ring buffer while a ReadData with a
+     * timeout waits for more bytes.
+     */
+    private final int readPollInterval = 5;
+
+    /**
      * Set when openDeviceInternal starts ReadThread and cleared by CloseDevice; ReadThread keeps
-     * receiving while it is true and ReadData returns 0 while it is false.
-     */
-    boolean running = false;
+     * receiving while it is true. ReadData returns 0 while it is false, and a ReadData that is
+     * already waiting stops once it is cleared; volatile lets the waiting thread see that.
+     */
+    volatile boolean running = false;
 
 
     /**
@@ -790,23 +798,62 @@
     int receivedCount = 0;
     int availableBytes = 0;
     public int ReadData(byte[] dest, int numBytes) {
+        return drainBuffer(dest, 0, numBytes);
+    }
+
+    /**
+     * 读取指定长度的数据，数据不足时等待
+     * @param dest 存放数据的缓冲区
+     * @param numBytes 要读取的长度
+     * @param timeOutMs 最长等待时间(毫秒)，小于等于0时不等待
+     * @return 实际读取的数据长度，超时、设备关闭或线程被中断时可能小于numBytes
+     */
+    public int ReadData(byte[] dest, int numBytes, int timeOutMs) {
+        // Taken before the lock, so time spent behind another reader counts as well.
+        long deadline = System.nanoTime() + timeOutMs * 1000000L;
+        int total = 0;
+
+        // readLock is held for the whole wait, so no other reader takes bytes from the middle.
+        synchronized (readLock) {
+            while (running) {
+                total += drainBuffer(dest, total, numBytes - total);
+
+                long remaining = deadline - System.nanoTime();
+                if (total >= numBytes || remaining <= 0) {
+                    break;
+                }
+
+                try {
+                    Thread.sleep(Math.min(readPollInterval, remaining / 1000000 + 1));
+                } catch (InterruptedException e) {
+                    // Ends the wait, keeping the bytes read so far and the interrupt status.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Moves up to numBytes unread bytes from the ring buffer into dest, starting at offset, and
+     * returns the count moved without waiting for more.
+     */
+    private int drainBuffer(byte[] dest, int offset, int numBytes) {
         synchronized (readLock) {
             if (!running) {
                 return 0;
             }
 
-            try {
-                bufferSemaphore.acquire();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // An interrupt stays pending here, so the buffer is never touched without the permit.
+            bufferSemaphore.acquireUninterruptibly();
             // Returns 0 for a request below one byte or an empty buffer.
             if ((numBytes < 1) || (availableBytes == 0)) {
                 bufferSemaphore.release();
                 return 0;
             }
             // Clamps to what is buffered: with 100 bytes available, asking for 256 copies and
-            // returns 100, so dest needs room for the smaller of the two.
+            // returns 100, so dest needs room for the smaller of the two from offset on.
             if (numBytes > availableBytes) {
                 numBytes = availableBytes;
             }
@@ -815,7 +862,7 @@
             availableBytes -= numBytes;
 
             for (int i = 0; i < numBytes; i++) {
-                dest[i] = readBuffer[readPos++];
+                dest[offset + i] = readBuffer[readPos++];
                 // Wraps at the buffer end: after reading slot 655359, readPos becomes 655360 %
                 // 655360 = 0.
                 readPos = readPos % readBufferSize;
